When a my_plan_details_item layout is incomplete, binding fails on the first absent view only. A layout lacking several required views has to be fixed one id per run before the real picture emerges. A layout whose root is not a LinearLayout fails with a bare cast error that says nothing about which layout or what root it found.

Binding should check every required view before failing, and name all the absent ids in one NullPointerException. A single absent id should keep today's message. A wrong root type should produce a message naming the layout and the class it actually got.

Today `bind` looks up `recycler_view`, `tv_name`, `tv_status` and `tv_time` in that order. Right after each lookup it throws a NullPointerException with the text "Missing required view with ID: " plus the resource name of that id. The first failure ends the method. The comment on the `recycler_view` lookup says so outright: if that view is missing, the text views are never looked up. Only when all four are found does the method reach `(LinearLayout) rootView`. That cast is the only check on the root type.

The cause of the awkwardness is plain. Each lookup is coupled to its own throw. Take a layout that lacks both `tv_status` and `tv_time`. Today it produces "Missing required view with ID: …id/tv_status", and `tv_time` is never examined. Someone fixing the layout adds `tv_status`, runs again, and only then learns about `tv_time`. The same applies to a root that is not a ViewGroup at all. `ViewBindings.findChildViewById` searches the root's children, so such a root finds nothing, yet the message blames only `recycler_view`.

I want the four lookups to run unconditionally and record what they could not find. Only after the last lookup should the method decide whether to fail. I keep the existing `int id` variable and the `id = R.id.…` assignments, so the shape of each block stays familiar. The throw inside each `if (… == null)` becomes `missingIds.add(id)`. `missingIds` is a `List<Integer>` created at the top of `bind`. That needs `java.util.ArrayList` and `java.util.List`, which I import after the project's own `R` import, in a separate group.

After the four lookups, a non-empty list leads to a single NullPointerException. Its message comes from a small private helper, `describeMissing`, placed after `bind`. It resolves each recorded id through `rootView.getResources().getResourceName` and joins the names with ", " in lookup order. If exactly one id is missing it returns "Missing required view with ID: " plus the name. That is character for character what the method produces today. For two or more it uses the plural "Missing required views with IDs: " prefix.

Keeping the singular wording for one missing id matters. Anything that matches on the current message, in tests or in crash triage, sees no difference for the common single-omission case. Keeping NullPointerException as the type matters for the same reason. A caller that catches it around `bind` keeps working, and so does the private constructor's contract that every view has passed its null check.

Why record ids rather than build message strings as I go? Resource names are only needed on the failure path. Storing ints keeps the successful path to four lookups and four null checks, with no string work. It also keeps one place that decides the wording. I considered an `int[]` of required ids and a loop over it. But the four views have different static types, RecyclerView versus TextView, and each needs its own typed local for the constructor. A loop would force casts or a parallel array and hide which field each id feeds. Four explicit blocks stay closer to how the file reads now.

The root check moves into the open. It stays after the missing-view check, so the order of failures is unchanged: an incomplete layout still reports its missing views first, whatever its root. Once the layout is complete, `bind` tests `rootView instanceof LinearLayout`. If that fails, it throws a ClassCastException whose message is "Root view of my_plan_details_item must be a LinearLayout, but was " followed by `rootView.getClass().getName()`. The exception type is the same one the bare cast produces today, so nothing that catches it changes. Only the message becomes useful. The cast in the constructor call stays and can no longer fail.

Two worked cases show the difference. For a layout missing `tv_status` and `tv_time`, the present lines throw a NullPointerException ending in "id/tv_status", and `tv_time` goes unmentioned. The new lines throw "Missing required views with IDs: " followed by the `tv_status` name, a comma and space, and the `tv_time` name, both ending in their "id/…" forms. For a complete layout whose root is a FrameLayout, the present lines fail inside the cast with whatever text the runtime supplies. The new lines throw a ClassCastException ending in "but was android.widget.FrameLayout".

Other edge cases behave sensibly. If only one view is missing, output is identical to today. If the root is a plain View with no children, all four ids are recorded and the message lists all four in lookup order, instead of naming `recycler_view` alone. A complete LinearLayout-rooted layout takes exactly the same path as before: four lookups, no list growth, a passing instanceof test, and the constructor. The only extra cost is one empty ArrayList per bind. `getResourceName` is still called only on the failure path, with ids from `R`, just as now.

Several comments become false and have to be mended. The file header says `bind` "checks each required id in turn" and throws "naming the first one that is absent". It should now say that every id is looked up before anything is reported, and that one exception names all the absent ones. The comment on the `recycler_view` lookup claiming binding stops there is replaced. The `tv_status` example comment gains the multi-view case. The comment before the cast, which says a ClassCastException "follows the successful lookups", is replaced with one describing the explicit root check. I also add a line to the Chinese class javadoc saying all missing required views are listed together, in the language that comment already uses.

A test should pin down four things. The first is the exact singular message when one id is absent. The second is the plural message with several absent ids, including their order. The third is that missing views are reported before a wrong root type when both are present. The fourth is the ClassCastException message naming the actual root class. A final case should confirm that a correct layout still fills `recyclerView`, `tvName`, `tvStatus` and `tvTime`, and that `getRoot` returns the same LinearLayout.

@@ -1,8 +1,9 @@
 /*
  * Binds one my_plan_details_item layout, which contains its own RecyclerView next to its text
- * fields. inflate creates the tree and hands it to bind. bind checks each required id in turn and
- * throws a NullPointerException naming the first one that is absent. Once the root has been cast
- * to LinearLayout, the found views go into final fields that callers read directly.
+ * fields. inflate creates the tree and hands it to bind. bind looks up every required id before
+ * reporting anything and throws a single NullPointerException naming all the ones that are absent.
+ * Once the root has been checked and cast to LinearLayout, the found views go into final fields
+ * that callers read directly.
  */
 package com.selviro.ysframework.databinding;
 
@@ -20,9 +21,13 @@
 
 import com.selviro.ysframework.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * my_plan_details_item.xml 的 ViewBinding 类
  * 提供对视图的安全访问
+ * 绑定时会一次性列出所有缺失的必需视图
  */
 public final class MyPlanDetailsItemBinding implements ViewBinding {
     @NonNull
@@ -84,43 +89,71 @@
 
     @NonNull
     public static MyPlanDetailsItemBinding bind(@NonNull View rootView) {
+        // Every required id is looked up before anything is reported, so a layout that lacks
+        // several views names all of them in one exception instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         // Find the view by id
         id = R.id.recycler_view;
-        // First check: if recycler_view is missing, binding stops here and the text views are
-        // never looked up.
+        // A missing recycler_view is recorded and the text views are still looked up.
         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.tv_name;
         TextView tvName = ViewBindings.findChildViewById(rootView, id);
         if (tvName == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
-        // Example: a layout without tv_status throws with a message ending in id/tv_status, the
-        // form getResourceName returns.
+        // Example: a layout without tv_status alone throws with a message ending in id/tv_status,
+        // the form getResourceName returns. Without tv_time as well, both names appear, comma
+        // separated, in the order the ids are looked up here.
         id = R.id.tv_status;
         TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
         if (tvStatus == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
         id = R.id.tv_time;
         TextView tvTime = ViewBindings.findChildViewById(rootView, id);
         if (tvTime == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id));
+            missingIds.add(id);
         }
 
-        // The cast requires a LinearLayout root, otherwise a ClassCastException follows the
-        // successful lookups.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Missing views are reported first. Only a complete layout reaches the root check, and a
+        // root that is not a LinearLayout fails with a message naming the class it actually has.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of my_plan_details_item must be a "
+                    + "LinearLayout, but was " + rootView.getClass().getName());
+        }
         return new MyPlanDetailsItemBinding((LinearLayout) rootView, recyclerView, tvName, 
                 tvStatus, tvTime);
     }
+
+    /**
+     * Builds the NullPointerException message for the ids bind could not find. A single id gets
+     * the singular wording "Missing required view with ID: "; several ids are joined with commas
+     * in lookup order after the plural wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
